The downloader promises that an existing file is always a whole download, but two cases break that promise without any error. If the connection ends early and the stream simply reports its end, the short `.part` file is still renamed into place as if complete. If the final rename fails, for example because the target already exists on a platform that will not overwrite it, the `.part` file is deleted and the call returns normally. The caller then believes a fresh file exists.

Both cases should fail loudly with an IOException. A new download should also replace an older file of the same name.

The method streams the response body into a sibling file named after the target plus ".part". It only turns that into the real file at the end. The decision sits in the finally block, in one condition: `stopped || failed || !part.renameTo(file)`. If the listener asked to stop, or the copy threw, the part file is deleted. Otherwise the rename is tried, and if it returns false the part file is deleted too. In every case the method then returns normally, unless an exception was already propagating.

The first weakness is that "the loop ended" is treated as "the body is complete". The loop runs until `in.read(buffer)` returns -1. A server that announces a Content-Length and then closes the socket early can produce exactly that end-of-stream. The part file then holds fewer bytes than announced, `failed` stays false, and the rename promotes a truncated file to the real name. The length is already in hand, because `connection.getContentLengthLong()` is passed straight to `listener.setTotalBytes`. It is just never compared with `bytesRead`.

The second weakness is the silent rename failure. `File.renameTo` reports failure only by returning false. The most common reason is that the destination already exists on a platform that refuses to overwrite. The code deletes the part file and says nothing. The caller, which drives this through its progress listener and then uses the target file, probably carries on with an old file or with no file at all, and nothing tells it otherwise.

For the length, I keep the value from `getContentLengthLong()` in a local `totalBytes` and pass that same value to `setTotalBytes`, so the listener sees exactly what it sees today. After the read loop, still inside the try-with-resources, I throw an IOException "Incomplete download: X of Y bytes" when the download was not stopped, `totalBytes` is known (not negative), and `bytesRead < totalBytes`. Throwing there is deliberate. The existing catch sets `failed`, the finally deletes the part file, and the exception reaches the caller. No new cleanup path is needed. A stopped download is excluded because it ends short on purpose and already leaves no file. An unknown length, which is -1 for a chunked answer, cannot be checked and is left alone. A Content-Length of 0 reads -1 at once, and 0 is not less than 0, so empty files still succeed.

For the rename, I could add a `file.delete()` before `renameTo` and throw on false. That leaves a window in which the old file is gone and the new one is not yet in place. It also still gives no reason for the failure. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target in one call where the platform allows it, and throws an IOException that describes the cause. I move it out of the finally block, because an exception thrown from a finally would swallow any exception already propagating from the copy. So the finally only deletes the part file when `stopped || failed`. After the try, when not stopped, the move runs. On an IOException from the move, I delete the part file and rethrow. The output stream is closed by then, because try-with-resources closes it before the catch and finally run. That matters on systems that will not move an open file. The move needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Two comments need fixing. The class comment says the part file "becomes the file only when complete". It should say it replaces an existing file, and that "complete" means the announced length arrived. The method comment lists when IOException is thrown. It gains the short body and the failure to put the file in place.

Take an example. The server announces 1000000 bytes and the stream ends after 600000. Today, `stopped` and `failed` are both false, `renameTo` succeeds, and the caller gets a 600000-byte file with no error. With the new check, the caller gets "Incomplete download: 600000 of 1000000 bytes", no part file remains, and any earlier file at the target is untouched. In a second case the target already exists where `renameTo` will not overwrite. Today the fresh part file is deleted and the stale file stays, with a normal return. With the new code, `Files.move` replaces the target. If the move truly cannot happen, an IOException surfaces and the part file is removed.

The caller will notice that these two cases now throw where they used to return. That is the point of the change, and the caller already has to handle IOException from this method. Tests should use a local HTTP server and cover four cases. First, a body shorter than its Content-Length must throw and leave neither the target nor the part file. Second, a chunked answer of unknown length must still succeed. Third, a download over an existing target must replace its contents. A stopped download must still return normally with no file and no part file left behind.

@@ -7,11 +7,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * Downloads a URL into a file over HttpURLConnection. The body goes to a ".part" file first, which
- * becomes the file only when complete, so an existing file is always a whole download.
+ * replaces the file only when complete (all announced bytes arrived), so an existing file is always
+ * a whole download.
  */
 public final class Downloader {
     public interface DownloadListener {
@@ -27,8 +30,10 @@
     }
 
     /**
-     * Throws IOException on an HTTP error or when the answer's content type is one of
-     * unacceptableContentTypes. A stopped download returns normally and leaves no file.
+     * Throws IOException on an HTTP error, when the answer's content type is one of
+     * unacceptableContentTypes, when the body ends before its announced length, or when the
+     * finished download cannot be put in place of the file. A stopped download returns normally
+     * and leaves no file.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableContentTypes,
                                 DownloadListener listener) throws IOException {
@@ -46,7 +51,8 @@
                     && unacceptableContentTypes.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type: " + contentType);
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
 
             File part = new File(file.getPath() + ".part");
             boolean stopped = false;
@@ -60,12 +66,23 @@
                     bytesRead += n;
                     stopped = listener.reportProgress(bytesRead);
                 }
+                if (!stopped && totalBytes >= 0 && bytesRead < totalBytes) {
+                    throw new IOException("Incomplete download: " + bytesRead + " of " + totalBytes + " bytes");
+                }
             } catch (Throwable t) {
                 failed = true;
                 throw t;
             } finally {
-                if (stopped || failed || !part.renameTo(file)) {
+                if (stopped || failed) {
                     part.delete();
+                }
+            }
+            if (!stopped) {
+                try {
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
                 }
             }
         } finally {
